The direct storage product line and its nested batch each declare the same batch number, total, buy quantity and house quantity, with identical getters. The item row and the number row likewise both declare the same value and pin number. Any change to one of these has to be made twice, and nothing stops the copies drifting apart. Each shared group should be declared once. Every getter and setter that callers use today must keep its name, type and result, the field names must stay as they are, and everything must remain serializable. Comments should still describe where the fields live.

The product line class holds batchNumber, total, buyNum and houseNum as private fields and returns each of them untouched from a getter. ProductChipEntity, the batch nested inside it, declares the same four with the same types, and its four getters have the same bodies. The line adds setters for three of them; the batch has none.

One level down the pattern repeats. ItemListBean and NumberJsonEntity both carry a text value and a text pinNumber with plain getters. ItemListBean adds setters and an int total, while NumberJsonEntity adds deliveryValue and differNum. So there are two groups of fields, each written out twice, and the only thing keeping the copies in step is whoever touches them next. If buyNum changes its type on the line, the batch keeps the old one and the compiler says nothing.

I want each group to have one home, and inheritance fits better than composition here. A held quantities object would turn flat fields into a nested one, and these beans are probably filled from JSON by field name, since NumberJsonEntity has fields that nothing in its own body ever assigns. A common superclass keeps the fields flat on each object under the same names, and the getters are still called directly on the bean.

The quantity group cannot sit in a nested class of DirectStorageProductEntity, because a class extending its own member is rejected as cyclic inheritance. So DirectStorageQuantity becomes a package-private top-level class in the same source file, next to the two types that use it. The value and pin number pair has no such problem, since both of its users are nested already, so PinNumberRow is a package-private nested class beside them. Both are abstract, because neither means anything alone.

The bases hold only what is common to both users. The setters stay where they are: moving setBuyNum up would give ProductChipEntity a setter it does not offer today, and moving setValue up would do the same to NumberJsonEntity. Likewise total stays in ItemListBean instead of joining the pair, because NumberJsonEntity has no total and would otherwise gain a getter and a serialized field.

There is one more repeated name, differNum, on both ProductChipEntity and NumberJsonEntity. I leave it alone. The two sit at different levels of the batch tree, the existing comment already warns that they are not checked against each other, and a base class for a single double would cost more than it saves.

The setters that remain assign to inherited fields, so those fields have to be protected. That is slightly wider than private: other classes in the Entity package could now write them directly. I accept that for plain data holders, but the NumberJsonEntity comment calls its fields read-only, which would overstate things, so it should say that the row has no setters. The alternative, private fields with protected mutators in the base, brings back much of the boilerplate I am trying to remove.

Take a batch filled with batchNumber "B7", total 2, buyNum "50.5" and houseNum "48". Today getBuyNum on ProductChipEntity returns "50.5" from its own field and getTotal returns 2. Afterwards the same calls return the same values from the fields in DirectStorageQuantity. On the product line, setHouseNum("48") followed by getHouseNum gives "48" both ways, and a line whose total is never filled still reports 0, the int default.

For the rows, an ItemListBean given setValue("12.5") and setPinNumber("3") returns "12.5" and "3" now, and does so afterwards through the inherited getters. A fresh one returns null for both in either form. No getter computes anything, so there is no branch where the results could diverge.

Callers need no change. The storage adapter reads the batch number of a product line, and the details adapter reads total, buy and house quantities through the same getter names. Public methods inherited from a package-private class remain callable from other packages through the public subclass, so that code should compile as it stands.

Java serialization needs care. A superclass that is not Serializable has its fields silently dropped from the stream, so both bases must implement the interface, and I keep the explicit declaration on the subclasses as well. Round trips within one build then carry every value. The default stream identity does change with the class shape, and none of the nested beans declares a serialVersionUID, so an object written by an earlier build would not read back. These objects are probably only handed between screens, but it is worth checking that nothing keeps them on disk.

For JSON, a field-based mapper such as Gson walks up the superclasses, so the four quantities and the pair are still found by name, and no name occurs twice in any hierarchy. If such a mapper also writes these beans, the inherited keys may come after the subclass's own, which matters only to a reader that depends on key order. Any shrinker keep rule probably covers the whole Entity package, and that should be confirmed for the two new classes.

Two comments on the product line need adjusting. The one contrasting batchNumber with batchNum sits beside a field that moves, so it should say where batchNumber now comes from. The one on buyNum, houseNum and settlementNum should attach to settlementNum alone while keeping its point that no difference between the three is computed.

A test should pin the values rather than the hierarchy. It should set the three settable quantities on a line and the value and pin number on a row, send each through an object stream, and compare the getters. A second case should fill a ProductChipEntity and a NumberJsonEntity with the project's JSON mapper and assert every inherited getter, because those two have no setters and depend entirely on the fields being found in the superclass.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class DirectStorageProductEntity implements Serializable {
+public class DirectStorageProductEntity extends DirectStorageQuantity implements Serializable {
     /**
      * product and productName are separate text fields, and setProduct does not change
      * productName.
@@ -26,9 +26,9 @@
      */
     private int productColorId;
     private String productColorName;
-    private String batchNumber;
-    /**
-     * batchNumber has a setter but batchNum does not, and the two are stored independently.
+    /**
+     * batchNumber is inherited from DirectStorageQuantity and has a setter here. batchNum has no
+     * setter, and the two are stored independently.
      */
     private String batchNum;
     private String unit;
@@ -44,13 +44,10 @@
      * storageType is an int code whose values are not fixed by this class.
      */
     private int storageType;
-    private int total;
-    /**
-     * buyNum, houseNum and settlementNum are text and set independently, and no difference between
-     * them is computed here.
-     */
-    private String buyNum;
-    private String houseNum;
+    /**
+     * settlementNum is text, like the inherited buyNum and houseNum. The three are set
+     * independently, and no difference between them is computed here.
+     */
     private String settlementNum;
     private String receivableAmount;
     /**
@@ -118,10 +115,6 @@
         return productColorName;
     }
 
-    public String getBatchNumber() {
-        return batchNumber;
-    }
-
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
@@ -182,20 +175,8 @@
         this.storageType = storageType;
     }
 
-    public int getTotal() {
-        return total;
-    }
-
-    public String getBuyNum() {
-        return buyNum;
-    }
-
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
-    }
-
-    public String getHouseNum() {
-        return houseNum;
     }
 
     public void setHouseNum(String houseNum) {
@@ -291,25 +272,32 @@
     }
 
     /**
-     * One row with a text value, a text pinNumber and an int total, all settable.
-     */
-    public static class ItemListBean implements Serializable {
-        private String value;
-        private String pinNumber;
-        private int total;
+     * The text value and pinNumber shared by ItemListBean and NumberJsonEntity. Only the getters
+     * are shared, so a row that can be changed declares its own setters.
+     */
+    abstract static class PinNumberRow implements Serializable {
+        protected String value;
+        protected String pinNumber;
 
         public String getValue() {
             return value;
         }
 
+        public String getPinNumber() {
+            return pinNumber;
+        }
+    }
+
+    /**
+     * One row with a text value, a text pinNumber and an int total, all settable.
+     */
+    public static class ItemListBean extends PinNumberRow implements Serializable {
+        private int total;
+
         public void setValue(String value) {
             this.value = value;
         }
 
-        public String getPinNumber() {
-            return pinNumber;
-        }
-
         public void setPinNumber(String pinNumber) {
             this.pinNumber = pinNumber;
         }
@@ -327,29 +315,9 @@
      * A batch with text buy and house quantities, an int total, a double differNum and its
      * shelves. differNum is stored as given, not computed from buyNum and houseNum.
      */
-    public static class ProductChipEntity implements Serializable {
-        private String batchNumber;
-        private int total;
-        private String buyNum;
-        private String houseNum;
+    public static class ProductChipEntity extends DirectStorageQuantity implements Serializable {
         private double differNum;
         private List<ShelvesBean> shelvesList;
-
-        public String getBatchNumber() {
-            return batchNumber;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public String getBuyNum() {
-            return buyNum;
-        }
-
-        public String getHouseNum() {
-            return houseNum;
-        }
 
         public double getDifferNum() {
             return differNum;
@@ -377,12 +345,10 @@
     }
 
     /**
-     * A row with text deliveryValue, value and pinNumber and a double differNum, all read-only.
-     */
-    public static class NumberJsonEntity implements Serializable {
+     * A row with text deliveryValue, value and pinNumber and a double differNum, and no setters.
+     */
+    public static class NumberJsonEntity extends PinNumberRow implements Serializable {
         private String deliveryValue;
-        private String value;
-        private String pinNumber;
         /**
          * differNum appears here and on ProductChipEntity, and the two levels are not summed or
          * checked against each other here.
@@ -393,16 +359,36 @@
             return deliveryValue;
         }
 
-        public String getValue() {
-            return value;
-        }
-
-        public String getPinNumber() {
-            return pinNumber;
-        }
-
         public double getDifferNum() {
             return differNum;
         }
     }
 }
+
+/**
+ * The batch number and quantities shared by a product line and each of its batches. It stands
+ * outside DirectStorageProductEntity because a class cannot extend its own nested class. It must
+ * stay Serializable, or these fields would be left out when a subclass is serialized.
+ */
+abstract class DirectStorageQuantity implements Serializable {
+    protected String batchNumber;
+    protected int total;
+    protected String buyNum;
+    protected String houseNum;
+
+    public String getBatchNumber() {
+        return batchNumber;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public String getBuyNum() {
+        return buyNum;
+    }
+
+    public String getHouseNum() {
+        return houseNum;
+    }
+}
